The model picker test leaves three things open. The only model with a badge is the last in the list, so a menu that gathers all badges below the names would still pass. After a pick, the test reads only the selector's state and never checks that the menu has left the screen. It also never makes a second pick in the same conversation. Please extend the test so that it catches a misplaced badge, a menu that stays on screen, and a second pick that does not replace the first. All present checks must stay.

The test gives the config server a list of three models, opens the menu from the chip, compares a few text positions, picks the second model and then goes on to the offers. Each step is sound, but three of the claims in its comments are checked less strictly than they read. I want to close those gaps without changing what the test already requires.

The first gap is in the test data. "Companion" carries the badge "Beta", and it is the last model in the list. The assertion asks that the index of "Beta" equals the index of "Companion" plus 1. Suppose the menu wrongly drew all names first and all badges after them. With three models, "Companion" might sit at index 5 and "Beta" at index 6, and 6 == 5 + 1 holds. The wrong layout passes, because nothing follows the badged model that could come between its name and its badge.

A fourth model without a badge, placed after "Companion", removes that coincidence. I call it "Long Context", with the id "long-context". In the same wrong layout, "Companion" is at index 5, "Long Context" at 6 and "Beta" at 7, so the existing comparison becomes 7 == 6 and fails. Moving the badge to an earlier model would also work, but then the list would lose its badged last entry for no gain, and the fourth model is useful again for the second pick.

The existing order check compares the upsell row only with the second model. I add a check on the sequence of upsell row, "Companion", "Beta" and "Long Context", made by filtering the window's texts down to those four and comparing the result with the expected list. The filter matters, because the menu may hold other texts between these rows, and the test should not depend on them. In the wrong layout the filtered list ends in "Long Context", "Beta" instead of "Beta", "Long Context", so the failure message shows directly what is out of place.

The first two models are left out of that sequence on purpose. The chip shows the first model's name when the menu opens for the first time, and the second model's name when it opens again after the pick. The window's texts probably include the chip as well as the menu, so those names could occur twice and make the comparison fail for no good reason. The existing assertion still covers the second model's place below the upsell row.

The second gap is the closing of the menu. The comment says that the menu closes, but the condition reads only selectedId and freeAccessEnabled from the selector's value. If that state were right while the popup stayed on screen, the test would go on, and its next click on the picked name could hit a menu row instead of the chip. The test already takes the upsell row as the sign that the menu is open, so the absence of that row is the natural sign that it is gone. One small helper with an open parameter expresses both waits and keeps the row's text in one place for them.

The third gap is switching again. One pick shows that a selection can move away from the default, but not that a later pick replaces an earlier one. I reopen the menu, check the sequence once more, pick "Long Context" and wait for selectedId to be "long-context" with freeAccessEnabled false, which is the same condition as for the first pick. Once the menu is gone, the name "Long Context" can only come from the chip, so finding it in the window's texts shows that the chip follows the selection.

I keep this in the same test method rather than writing a second one. The point is a second pick in a conversation that has already switched once, and that state exists exactly here. A separate method would have to repeat the launch and the first pick. The offers step stays at the end with its comparison to UPSELL unchanged. It now starts from the chip reading "Long Context", and it waits for the menu before it clicks the row.

Two assumptions still have to be checked when the test runs. The app should accept an id such as "long-context" as freely as the other ids, which is probable because selectedId is compared as a plain string. The menu should also lay out four models at the test's screen size, so that the last one appears among the texts. The comments that speak of three models and of a single pick have to follow, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * authless model list, starts the app from its launcher intent, and walks the root, inbox and home
  * navigation stacks to open a conversation. It opens the menu from the model chip and checks that
  * the upsell row comes before the models and that a badge directly follows its model's name. It
- * then picks a model and finally opens the offers screen from the menu.
+ * then picks a model, picks another one in its place, checks that the menu leaves the screen after
+ * each pick, and finally opens the offers screen from the menu.
  */
 package modelpicker
 
@@ -34,11 +35,12 @@
 class ModelPickerMenuTest {
     @Test
     fun menuShowsTheUpsellFirstPicksAModelAndOpensTheOffers() {
-        // Three models: the chip is expected to show the first, "Grok 4", and the third carries
-        // the badge text "Beta".
+        // Four models: the chip is expected to show the first, "Grok 4", and the third carries
+        // the badge text "Beta". The fourth has no badge and stands after the badged one, so that
+        // a badge drawn below all the names is not taken for one beside its model.
         appGraph().account.configServer.put(
             ConfigKey.AUTHLESS_GROK_MODELS.key,
-            """{"models":[{"id":"grok-4","title":"Grok 4"},{"id":"grok-3-mini","title":"Grok 3 Mini"},{"id":"grok-companion","title":"Companion","badgeText":"Beta"}]}""",
+            """{"models":[{"id":"grok-4","title":"Grok 4"},{"id":"grok-3-mini","title":"Grok 3 Mini"},{"id":"grok-companion","title":"Companion","badgeText":"Beta"},{"id":"long-context","title":"Long Context"}]}""",
         )
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,21 +57,48 @@
 
         awaitTrue("chip shows the selected model") { "Grok 4" in windowTexts() }
         click("Grok 4")
-        awaitTrue("menu open") { "Upgrade for more models" in windowTexts() }
+        awaitMenu(open = true)
         val texts = windowTexts()
         // windowTexts lists texts in tree order, so a lower index means earlier in the menu.
         assertTrue(texts.indexOf("Upgrade for more models") < texts.indexOf("Grok 3 Mini"))
         // A model's badge text stands beside its name.
         assertTrue(texts.indexOf("Beta") == texts.indexOf("Companion") + 1)
+        assertMenuRows()
 
         click("Grok 3 Mini")
         // The pick is the conversation's model, and the menu closes.
         awaitTrue("picked and closed") { chat.getModelSelector().value.let { it.selectedId == "grok-3-mini" && !it.freeAccessEnabled } }
 
-        // The chip now reads "Grok 3 Mini", so clicking it opens the menu again, where "SuperGrok"
-        // sets the account screen to UPSELL.
+        // Once the menu is gone, only the chip shows the picked name, so clicking it opens the menu
+        // again, with the same rows.
+        awaitMenu(open = false)
         click("Grok 3 Mini")
+        awaitMenu(open = true)
+        assertMenuRows()
+
+        // A second pick replaces the first, and the chip follows it.
+        click("Long Context")
+        awaitTrue("second pick replaces the first") { chat.getModelSelector().value.let { it.selectedId == "long-context" && !it.freeAccessEnabled } }
+        awaitMenu(open = false)
+        awaitTrue("chip shows the second pick") { "Long Context" in windowTexts() }
+
+        // Opened once more from the chip, the menu has "SuperGrok", which sets the account screen
+        // to UPSELL.
+        click("Long Context")
+        awaitMenu(open = true)
         click("SuperGrok")
         awaitTrue("offers opened") { activity.accountScreen.value == UPSELL }
     }
+
+    /** Waits until the menu is on screen, or gone from it, going by its upsell row. */
+    private fun awaitMenu(open: Boolean) {
+        awaitTrue(if (open) "menu open" else "menu gone") { ("Upgrade for more models" in windowTexts()) == open }
+    }
+
+    /** Checks the order of the upsell row, the badged model, its badge and the model after it. */
+    private fun assertMenuRows() {
+        // The first two models are left out, because the chip may show their names as well.
+        val rows = listOf("Upgrade for more models", "Companion", "Beta", "Long Context")
+        assertEquals(rows, windowTexts().filter { it in rows })
+    }
 }
